When an activity entry is already in the live-room banner and a new payload arrives for the same type, only its show flag is taken over. A changed picture, page address or click target is dropped, so the banner keeps advertising outdated content and opening the old page. The entry should take over the new content. A payload that draws the same thing must not rebuild the page, because today every repeat reloads it. A payload with neither an image nor a page address should still change only the show flag and keep the current content.

The problem is in the branch of changeOne that handles a type already in the adapter. When show is not false, it looks the entry up a second time, writes info.show into the stored object and calls notifyItemChanged. Nothing else from the incoming ActivityBannerInfo is kept. The nested info object, which carries imgUrl, showUrl and popUrl, is silently ignored.

There are two visible effects. First, the page is drawn from the stored entry, so a new imgUrl or showUrl never reaches the screen. Second, the click listener in init also reads adapter.data at the banner's current page and passes that entry's info?.popUrl to PageRouter, so a new click target is lost as well. Short of a reset, a new payload object can change an entry's content today only if the entry is first removed with show set to false and then added again.

The same branch also does too much work. It always calls notifyItemChanged, and convert starts with removeAllViews and then builds a new child view. For an entry drawn as a web page, a payload that repeats exactly what is on screen therefore creates another BannerNoClickWebView and loads the page again. The old content is redrawn at full cost, while new content is thrown away.

A concrete case shows the first fault. Suppose the stored entry has show true, imgUrl "a.png" and popUrl "p1", and a payload of the same type arrives with show true, imgUrl "b.png" and popUrl "p2". Under the present lines the entry still holds "a.png" and "p1" afterwards, and the rebind draws "a.png" again. With the new behaviour the stored entry is the incoming one, the page is rebound with "b.png", and a click routes to "p2".

A second case shows the repeated work. Suppose the stored entry has no imgUrl and showUrl "x", and the payload has the same showUrl but a different popUrl. Today the web view is rebuilt for "x" and the new popUrl is lost. With the new behaviour the entry is replaced, the two drawn contents compare equal, no notification goes out, and the next click still uses the new popUrl because the listener reads the data at click time.

The simplest repair would be to replace the stored entry and keep notifying every time. That would correct the content, but it would keep the pointless reloads. Comparing the whole info object is not a good answer either: I would have to assume that its class defines a useful equals, and a difference in popUrl alone would still rebuild a page that looks identical. What matters for redrawing is only what convert draws.

So I want a single definition of what an entry draws, used both for drawing and for comparing. I introduce a small private sealed class, Content, with an Image case and a Web case, and contentOf, which picks between them. It keeps the present rule: a null or blank imgUrl means the web page at showUrl, and anything else means the image. convert then branches on the result instead of testing imgUrl itself, so the comparison cannot drift away from the drawing.

Keeping two cases rather than comparing one bare address matters when an entry switches form. If the old entry draws "x" as an image and the new one has a blank imgUrl with showUrl "x", the two strings match but the page must still be rebuilt. As data classes of different types, Image("x") and Web("x") are unequal. Conversely, if both entries have the same imgUrl and only showUrl differs, the image is what appears, so no rebind is needed.

Payloads that only switch the flag need care. Today such a payload leaves the picture alone, and replacing the entry blindly would turn it into a web view with nothing to load. I therefore treat a payload in which both imgUrl and showUrl are null or blank as a flag change: updateEntry writes show into the stored entry and returns. That also covers a null info object, because the safe calls yield null. A popUrl arriving without anything to draw is still ignored, just as it is today, and the comment on changeOne says so.

There is one trap in comparing old with new. The adapter stores the object it was given, so a caller could alter that same instance and pass it in again. Both sides of the comparison would then be the same object and would always look equal, although the screen shows the earlier content. Today that call does redraw the page, so I keep this for a payload that has something to draw by notifying whenever the two references are identical. LiveUnionFragment and LiveVoiceRoomFragment pass message payloads, which are probably separate objects each time, but the check costs almost nothing.

The flag keeps its meaning. A null show still takes the update path because the condition is show != false, and that null ends up in the stored entry either by assignment or through replacement. The removal branch is not touched. The signature of changeOne stays as it is, so the one-argument and two-argument calls from the fragments continue to compile.

The second indexOfFirst call in the update branch can go. It searches the same list for the same type as the lookup that produced index, and nothing between the two modifies the list, so the result is always the same and the updateIndex >= 0 test can never fail. Passing index straight to the adapter makes the branch a single call. I put the replacement logic in BannerAdapter because that class knows what a page draws, and Content can then stay private to it.

There is a trade-off in skipping the rebind. If a web page fails to load, a repeated identical payload no longer happens to retry it. I accept that, because a payload is not a retry mechanism, and reloading a healthy page on every repeat is the worse default. A rebind for any other reason still goes through convert, which removes the old views and builds the page again as before. I add no state to the holder that could carry an old page over to another entry.

A test should pin the adapter's data and its notifications together. A new imgUrl must replace the entry and notify once for that index. The same content with a new popUrl must replace the entry without a notification. A payload with a blank imgUrl and a blank showUrl must leave the stored object in place with only show changed. Two further cases are worth having: a switch from image to web page with the same address string, and the same instance passed again after being altered, both of which must notify. The header comment and the comments on the click listener, changeOne and convert should describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating banner of live-room activity entries, each displayed as an image or as a web
  * view. Entries are keyed by type. changeOne adds, updates or removes a single entry according to
- * its show flag, then checkVisible sets visibility. The view starts hidden with an empty list and
+ * its show flag, then checkVisible sets visibility. An update takes over the new content as well,
+ * but the page is only redrawn if it would look different. The view starts hidden with an empty list and
  * is cleared again when it is detached from the window.
  */
 package os.imlive.main.ui.live.widget
@@ -54,7 +55,8 @@
         banner?.adapter = adapter
         adapter.setList(mutableListOf<ActivityBannerInfo>())
         // Clicks are throttled with a 300 ms argument. The routed entry is the banner's current
-        // page, read from adapter data through a non-null assertion on banner.
+        // page, read from adapter data through a non-null assertion on banner. An updated entry
+        // replaces the old one in that data, so its popUrl counts from the next click on.
         adapter.setNbOnItemClickListener(300L) { _, _, _ ->
             val info = adapter.data[banner!!.currentPager].info
             PageRouter.jump(mHost, info?.popUrl)
@@ -75,6 +77,16 @@
         ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies one payload to the entry of the same type.
+     *
+     * An unknown type is added only if show is true. A known type is removed if show is false;
+     * otherwise the payload replaces the stored entry, including its image, page and popUrl.
+     * A payload with neither an imgUrl nor a showUrl only changes the show flag, and the rest of
+     * the stored entry is kept.
+     *
+     * real is passed on to checkVisible.
+     */
     @JvmOverloads
     fun changeOne(info: ActivityBannerInfo?, real: Boolean = true) {
         info ?: return
@@ -91,13 +103,7 @@
                 }
             } else {
                 if (show != false) {
-                    val updateIndex = adapter.data.indexOfFirst {
-                        it.type == type
-                    }
-                    if (updateIndex >= 0) {
-                        adapter.data[updateIndex].show = info.show
-                        adapter.notifyItemChanged(updateIndex)
-                    }
+                    adapter.updateEntry(index, info)
                 } else {
                     adapter.removeAt(index)
                 }
@@ -124,6 +130,50 @@
     class BannerAdapter(
         val mContext: FragmentActivity
     ) : BaseQuickAdapter<ActivityBannerInfo, BaseViewHolder>(R.layout.i_live_act_banner) {
+
+        /**
+         * What a page draws. Entries with equal content look the same, whatever their show flag
+         * and popUrl are.
+         */
+        private sealed class Content {
+            data class Image(val url: String) : Content()
+            data class Web(val url: String?) : Content()
+        }
+
+        /**
+         * Decides how an entry is drawn. Used for drawing and for comparing, so that both always
+         * follow the same rule.
+         */
+        private fun contentOf(item: ActivityBannerInfo): Content {
+            val imgUrl = item.info?.imgUrl
+            return if (imgUrl.isNullOrBlank()) {
+                Content.Web(item.info?.showUrl)
+            } else {
+                Content.Image(imgUrl)
+            }
+        }
+
+        private fun hasContent(item: ActivityBannerInfo): Boolean {
+            return !item.info?.imgUrl.isNullOrBlank() || !item.info?.showUrl.isNullOrBlank()
+        }
+
+        /**
+         * Replaces the entry at index and redraws its page only if the drawn content differs.
+         * If newItem has nothing to draw, only its show flag is taken over.
+         */
+        fun updateEntry(index: Int, newItem: ActivityBannerInfo) {
+            val oldItem = data[index]
+            if (!hasContent(newItem)) {
+                oldItem.show = newItem.show
+                return
+            }
+            data[index] = newItem
+            // The stored instance may have been altered and passed in again. Its earlier content
+            // is unknown then, so the page is always redrawn.
+            if (oldItem === newItem || contentOf(oldItem) != contentOf(newItem)) {
+                notifyItemChanged(index)
+            }
+        }
 
         private fun createImg(layout: FrameLayout, url:String) {
             ImageView(layout.context).also {
@@ -133,18 +183,18 @@
         }
 
         /**
-         * Views are removed first because holders are reused. A blank imgUrl falls back to a
-         * BannerNoClickWebView loading showUrl; otherwise Glide loads the image with a cross-fade.
+         * Views are removed first because holders are reused. contentOf picks what is drawn: a
+         * blank imgUrl falls back to a BannerNoClickWebView loading showUrl; otherwise Glide loads
+         * the image with a cross-fade. Every call builds a new child view, so updateEntry avoids
+         * rebinding a page whose content is unchanged.
          */
         override fun convert(holder: BaseViewHolder, item: ActivityBannerInfo) {
             holder.getViewOrNull<FrameLayout>(R.id.frameIn)?.apply {
 
                 removeAllViews()
-                if (item.info?.imgUrl.isNullOrBlank()) {
-
-                    addView(BannerNoClickWebView(mContext, item.info?.showUrl, 2))
-                } else {
-                    createImg(this, item.info?.imgUrl!!)
+                when (val content = contentOf(item)) {
+                    is Content.Image -> createImg(this, content.url)
+                    is Content.Web -> addView(BannerNoClickWebView(mContext, content.url, 2))
                 }
             }
         }
